The sub project table reloads itself on every SubProject or Task lifecycle event that is not flagged to suppress refresh. When many objects change in a row, such as moving or updating a batch of tasks, the view fetches all extended sub projects from the service again for each single event. That is wasted work and makes the table churn. The view should be able to pause these automatic reloads during bulk work and get exactly one reload when it resumes, without ever showing rows of a project other than the selected one.

Today the constructor registers three listeners. One is for SubProject lifecycle events and one is for Task lifecycle events. Each one calls refresh(null, true) on creation, removal and allObjectsChanged, and refresh(null, false) on update, unless suppressRefresh is set. The third listens for Project selection changes and always calls refresh(null, true). Every refresh probably ends in fetchContent, which asks ProjectTaskManagementServiceImpl for the extended sub projects of the current selection. So the cost of a refresh is a full reload of the rows from the service.

The suppressRefresh flag only helps a caller who fires the event. The view that owns the table cannot use it, because it does not raise these events; other parts of the program do. A view that knows a batch is coming, for example an import or a multi-row task move, has no way to say "hold reloads until I'm done". With the present lines, a sequence of Task update, Task update, SubProject create runs refresh(null, false) twice and then refresh(null, true), which means three service calls and three table rebuilds. Only the last result matters.

I want a public switch on the model that suspends automatic refresh, and a getter for its state. While suspended, the listeners only record that a reload is due. Resuming does one refresh if anything was recorded, and nothing if nothing was. The table view already casts getModel() to SubProjectsTableModel, so it can reach public methods on the model. Its existing construction with new SubProjectsTableModel() keeps working, because the constructor signature stays and suspension is off by default.

The second argument of refresh separates the two cases. According to the header comment, updates pass false, while creation, removal, bulk changes and selection changes pass true. The flag probably tells the base class whether the row structure may have changed. When several events are deferred, the one reload on resume has to be at least as strong as the strongest deferred event. So I keep a pending flag and a pending structure flag, and OR the incoming value into the latter. In the example above, the resumed reload is refresh(null, true): one call instead of three. If only Task updates arrive while suspended, the reload is refresh(null, false), which matches what each of them would have done on its own. If no event arrives at all, resuming does nothing.

To keep this in one place, all eight lifecycle callbacks call a private requestRefresh(boolean) instead of refresh(null, ...) directly. requestRefresh either records the request or forwards it to refresh(null, structureChanged) unchanged. The suppressRefresh checks stay exactly where they are. A suppressed event still returns before anything else, so it neither refreshes nor marks a pending reload. That keeps the meaning of suppressRefresh as it is today: the sender has already taken care of the refresh.

Selection changes need a different rule. updateBackendData saves columns 0 and 1 with SelectionManager.getCurrentProjectSelection(), read at call time. If a selection change were deferred, the table would keep showing the old project's sub projects, and an edit to one of them would be saved with the new project as context. That mismatch is worse than an extra reload. So the selection listener always refreshes at once, even while suspended. A full refresh(null, true) reloads everything from the current selection, so any reload recorded before it is covered. The listener therefore clears the pending state first, so resuming does not reload a second time for no reason.

I considered two other approaches the code might suggest. Extending suppressRefresh is out, because that flag belongs to the event sender and is defined by the tracker's listener interface, which lives elsewhere. Removing the Task listener or making it optional would answer a different question, since the comment above it explains that the rows come from getExtendedSubProjects and depend on tasks. Suspension keeps that dependency intact and only changes when the reload happens.

Setting the state it already has is a no-op. Suspending twice does not lose the pending flags, and resuming while not suspended does not trigger a refresh. On resume I copy the pending structure flag into a local and clear both flags before calling refresh. If refresh itself leads to listener callbacks, they then see a clean, non-suspended state and go straight through. Nesting is not counted. One caller resuming ends the suspension even if another caller also suspended it. That is simple and matches a single owning view, but it has to be documented so nobody relies on counting.

On threading, the fields are plain booleans. The listeners and the setter probably all run on the event dispatch thread, as the rest of this model appears to assume, since it calls refresh straight from the callbacks without any hand-off. I do not add synchronisation the rest of the class does not have.

The header comment describes which events call refresh with which argument, so it needs a sentence about suspension and the selection exception. The comment above the Task listener stays true: task events still lead to a reload, now possibly deferred.

A test should pin down several things. With suspension off, each event still produces the same refresh call and argument as today. With suspension on, a mix of update and create events produces no refresh until resume, and then exactly one refresh(null, true). Only updates produce one refresh(null, false) on resume. Resume with nothing pending produces none. A selection change while suspended refreshes immediately and leaves nothing pending for resume. A suppressed event while suspended does not cause a reload on resume.

Nothing else in the class changes. fetchContent still reads the selection at call time, and updateBackendData keeps its switch and its return value. The public surface grows by a setter and a getter, and the default behaviour of a new model stays the same.

@@ -2,8 +2,10 @@
  * Table model of extended sub projects for the current portfolio, read from the project service on
  * each refresh. It reloads on Project selection changes and on SubProject or Task lifecycle
  * events, except events flagged suppressRefresh. Updates call refresh with false, while creation,
- * removal, bulk changes and selection changes pass true. Edits in columns 0 and 1 are saved back
- * through the underlying SubProject.
+ * removal, bulk changes and selection changes pass true. Refresh on lifecycle events can be
+ * suspended during bulk work; resuming then reloads once, with true if any deferred event would
+ * have passed true. Selection changes always reload at once. Edits in columns 0 and 1 are saved
+ * back through the underlying SubProject.
  */
 package com.syrolix.afaire.gui.views.project;
 
@@ -22,6 +24,15 @@
 
 class SubProjectsTableModel extends ObjectTableModel<XtendedSubProject> {
 
+	// Suspension is not counted: a single resume ends it.
+	private boolean refreshSuspended = false;
+
+	// Set when a lifecycle event asked for a reload while refresh was suspended.
+	private boolean refreshPending = false;
+
+	// True if any deferred event would have called refresh with true.
+	private boolean pendingStructureChange = false;
+
 	public SubProjectsTableModel() {
 		super(XtendedSubProject.class);
 		DataLifecycleTracker.getInstance().addDataLifeCycleListener(SubProject.class, new DataLifecycleListener<SubProject>() {
@@ -31,7 +42,7 @@
 				if (suppressRefresh) {
 					return;
 				}
-				refresh(null, true);
+				requestRefresh(true);
 			}
 
 			@Override
@@ -39,7 +50,7 @@
 				if (suppressRefresh) {
 					return;
 				}
-				refresh(null, true);
+				requestRefresh(true);
 			}
 
 			@Override
@@ -47,11 +58,11 @@
 				if (suppressRefresh) {
 					return;
 				}
-				refresh(null, false);
+				requestRefresh(false);
 			}
 
 			public void allObjectsChanged() {
-				refresh(null, true);
+				requestRefresh(true);
 			}
 		});
 		// Task events reload the rows too, because the rows come from getExtendedSubProjects
@@ -63,7 +74,7 @@
 				if (suppressRefresh) {
 					return;
 				}
-				refresh(null, true);
+				requestRefresh(true);
 
 			}
 
@@ -72,7 +83,7 @@
 				if (suppressRefresh) {
 					return;
 				}
-				refresh(null, true);
+				requestRefresh(true);
 
 			}
 
@@ -81,12 +92,12 @@
 				if (suppressRefresh) {
 					return;
 				}
-				refresh(null, false);
+				requestRefresh(false);
 
 			}
 
 			public void allObjectsChanged() {
-				refresh(null, true);
+				requestRefresh(true);
 
 			}
 		});
@@ -94,9 +105,45 @@
 
 			@Override
 			public void selectionChanged(Object selection) {
+				// A new project selection always reloads at once, even while refresh is suspended, so
+				// the rows never belong to another project than the one updateBackendData saves to.
+				// The full reload covers anything deferred before it.
+				clearPendingRefresh();
 				refresh(null, true);
 			}
 		});
+	}
+
+	// While refresh is suspended, lifecycle events only record that a reload is due and the rows
+	// stay as they are. Resuming reloads once if anything was recorded, and not at all otherwise.
+	public void setRefreshSuspended(boolean suspended) {
+		if (refreshSuspended == suspended) {
+			return;
+		}
+		refreshSuspended = suspended;
+		if (!suspended && refreshPending) {
+			boolean structureChanged = pendingStructureChange;
+			clearPendingRefresh();
+			refresh(null, structureChanged);
+		}
+	}
+
+	public boolean isRefreshSuspended() {
+		return refreshSuspended;
+	}
+
+	private void requestRefresh(boolean structureChanged) {
+		if (refreshSuspended) {
+			refreshPending = true;
+			pendingStructureChange = pendingStructureChange || structureChanged;
+			return;
+		}
+		refresh(null, structureChanged);
+	}
+
+	private void clearPendingRefresh() {
+		refreshPending = false;
+		pendingStructureChange = false;
 	}
 
 	public List<XtendedSubProject> fetchContent() {
